Make the rendering of the "Live-Termine" settings entry reviewable. Today one very long statement passes twenty-one arguments to the appointments screen, sixteen of them state cells of the same type, so two swapped cells would compile and go unnoticed. The same method tests its change flags with bare numbers that only a comment explains. We want the cell order easy to compare between what the renderer accepts and what the screen receives, the ordering risk stated, and the numbers self-explanatory. The title, key, flags, skipping behaviour and constructor signature must all stay exactly as they are.

The render method does three jobs in very few lines. It unpacks the change flags, decides whether the body should run, and then, in a single statement, builds an AppointmentsScreen, wraps it with composableLambda and hands it to SettingsItem. Each job is simple, but the last is written so densely that nobody can check it by eye. The screen takes twenty-one arguments, and from eventsState to messageState there are sixteen in a row with the type StateCell.

That shared type is the real hazard. If someone adds a cell, or moves dateState behind timeState in the call while leaving the constructor alone, the compiler accepts it and the screen simply gets the wrong holder. Nothing is wrong with the order today: the call passes the cells in the same sequence in which the constructor takes them. But the only way to confirm this is to read along one enormous line while keeping a finger on a wrapped parameter list, and that is exactly the kind of check people skip.

So I want the construction in a method of its own, with its arguments laid out in short rows that mirror the rows of the constructor. The first three rows of the constructor already break at sensible points: the captured objects, then the list-related cells, then the title-to-city group. The last two rows do not, because ticketLinkState and notesState share a line with savingState and deleteTargetState. Re-wrapping those parameters into three rows lets both lists be compared row against row. Only the line breaks move there; the parameter order and types stay, so existing calls to the constructor compile as before.

I considered bundling the cells into small holder types, for example one for the form fields. That would let the compiler catch some mix-ups, but not a title swapped with a date, since the members of each bundle would still share one type. It would also mean either a second way to construct this renderer or a changed signature, and the screen's own constructor would still want the flat list in the end. The cells are public fields too, and other code may well read them directly. For the benefit on offer that is too much disturbance, so I settle for a layout that makes mistakes visible and a comment on the fields that says why the order matters.

The second awkward point is the condition. It passes the flags masked with 1 as the first argument of shouldExecute, and as the second whether the flags masked with 17 differ from 16. The comment above it has to translate this into bits before the reader can follow. I prefer to name the two bits and put the comparison into a small predicate. The mask 17 is just bit 0 and bit 4 combined, so writing it as the union of the two named bits gives the same number and shows where it comes from.

Some values confirm that the result is the same. With flags 16, the present code computes 16 masked with 17, gets 16, and passes 0 and false; the new predicate combines 1 and 16 into 17 and also yields false. With flags 17 the masked value is 17, so both versions pass 1 and true. With flags 0 the masked value is 0 and both pass 0 and true. Unrelated bits do not matter either: 48 masks down to 16 and gives false in both forms.

The remaining literals are the title, the key -743234077 and the 54 given to SettingsItem. These become named constants with unchanged values. The key deserves the most care, because it is a fixed identity for the wrapped content and a mistyped digit would not be caught by the compiler. I do not want to claim more about 54 than the call itself shows, so its comment only says that it is the flags value handed over with the composer.

The timing of construction has to stay put as well. The screen is created only inside the branch where shouldExecute agrees, and afresh on each such pass. Calling the new method in the argument position of composableLambda keeps both properties. I leave the else branch with skipToGroupEnd alone, and the shared VoidResult is still returned on either path.

A test should pin down the forwarding above all: give the renderer sixteen distinct cells and check that each one arrives at its own position in the screen. How easily the screen's arguments can be inspected still has to be checked. A second test with a recording composer could cover flags 0, 16 and 17, asserting the two values that shouldExecute receives, and that a refusal leads to skipToGroupEnd and no settings entry.

@@ -7,13 +7,25 @@
 package unnamed;
 
 public final class LiveEventsLambda implements ContentRenderer {
+    private static final String ENTRY_TITLE = "Live-Termine";
+    /** Fixed key under which composableLambda wraps the screen. */
+    private static final int SCREEN_KEY = -743234077;
+    /** Flags value handed to SettingsItem along with the composer. */
+    private static final int ENTRY_FLAGS = 54;
+    /** Bit 0 of the incoming change flags: the body is due whatever SKIP_BIT says. */
+    private static final int FORCE_BIT = 1;
+    /** Bit 4 of the incoming change flags: the body is not due unless FORCE_BIT is set too. */
+    private static final int SKIP_BIT = 16;
+
     public final LinkListHolder links;
     public final ScopeOwner scopeOwner;
     public final ApiClient repo;
     public final String userId;
     public final Action greeting;
     /**
-     * None of these cells is read here; each is only forwarded to AppointmentsScreen.
+     * None of these cells is read here; each is only forwarded to AppointmentsScreen by
+     * newScreen(). They all share one type, so the compiler does not notice two of them being
+     * swapped: keep their order the same here, in the constructor and in newScreen().
      */
     public final StateCell eventsState;
     public final StateCell loadingState;
@@ -35,8 +47,9 @@
     public LiveEventsLambda(LinkListHolder links, ScopeOwner scopeOwner, ApiClient repo, String userId, Action greeting,
             StateCell eventsState, StateCell loadingState, StateCell errorState, StateCell editorOpenState,
             StateCell titleState, StateCell dateState, StateCell timeState, StateCell venueState, StateCell cityState,
-            StateCell ticketLinkState, StateCell notesState, StateCell savingState, StateCell deleteTargetState,
-            StateCell confirmState, StateCell selectionState, StateCell messageState) {
+            StateCell ticketLinkState, StateCell notesState,
+            StateCell savingState, StateCell deleteTargetState, StateCell confirmState,
+            StateCell selectionState, StateCell messageState) {
         this.links = links;
         this.scopeOwner = scopeOwner;
         this.repo = repo;
@@ -64,18 +77,36 @@
     public final Object render(Object obj, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
         // The third argument carries the composer's change flags as an Integer.
-        int iIntValue = ((Integer) obj3).intValue();
-        // The body runs when shouldExecute agrees. Its second argument is false only when bit 4 is
-        // set and bit 0 is clear: flags 16 give false, while 17 or 0 give true. Otherwise the
-        // group is skipped.
-        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-            // A new AppointmentsScreen is created on each executing pass and wrapped by
-            // composableLambda under a fixed key.
-            SettingsComposables.SettingsItem("Live-Termine", ComposableLambdaFactory.composableLambda(-743234077, new AppointmentsScreen(this.links, this.scopeOwner, this.repo, this.userId, this.greeting, this.eventsState, this.loadingState, this.errorState, this.editorOpenState, this.titleState, this.dateState, this.timeState, this.venueState, this.cityState, this.ticketLinkState, this.notesState, this.savingState, this.deleteTargetState, this.confirmState, this.selectionState, this.messageState), composer), composer, 54);
+        int changeFlags = ((Integer) obj3).intValue();
+        // The body runs when shouldExecute agrees; otherwise the group is skipped.
+        if (composer.shouldExecute(changeFlags & FORCE_BIT, isBodyDue(changeFlags))) {
+            SettingsComposables.SettingsItem(ENTRY_TITLE,
+                    ComposableLambdaFactory.composableLambda(SCREEN_KEY, newScreen(), composer), composer, ENTRY_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns the shared VoidResult whether or not anything was drawn.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * False only when SKIP_BIT is set and FORCE_BIT is clear: flags 16 give false, while 17 or 0
+     * give true.
+     */
+    private static boolean isBodyDue(int changeFlags) {
+        return (changeFlags & (FORCE_BIT | SKIP_BIT)) != SKIP_BIT;
+    }
+
+    /**
+     * Creates the screen anew on each executing pass. The rows below match those of the
+     * constructor's parameter list, so the two can be compared line by line.
+     */
+    private AppointmentsScreen newScreen() {
+        return new AppointmentsScreen(this.links, this.scopeOwner, this.repo, this.userId, this.greeting,
+                this.eventsState, this.loadingState, this.errorState, this.editorOpenState,
+                this.titleState, this.dateState, this.timeState, this.venueState, this.cityState,
+                this.ticketLinkState, this.notesState,
+                this.savingState, this.deleteTargetState, this.confirmState,
+                this.selectionState, this.messageState);
+    }
 }
